A withdrawal history query holds a status filter and a from/to time pair, but it cannot say which withdrawals it selects. Code that wants to know whether a withdrawal belongs to a query, or whether one query takes in everything another asks for, must interpret the raw values itself, including those that mean "no limit".

Let the query answer both questions. An undefined status means any status. A start of 0 or less, and an end of 0 or less or `Long.MAX_VALUE`, mean no limit. Set limits are inclusive. Existing behaviour and the stream format stay unchanged.

The query object carries three values, a status and two longs, and today it only hands them out. The status starts as `WithdrawalStatus.UNDEFINED` and the two times start at 0, since neither has an initialiser. The comment on the times says they are stored as given and never compared with each other, but it does not say what a value such as 0 means for the selection. That missing meaning is the real gap.

The meaning exists, only it lives outside this class. The history view holder treats a period as selected only when `getTimeTo()` is below `Long.MAX_VALUE` and `getTimeFrom()` is above 0, and otherwise shows it as all dates. So 0 at the start and the maximum at the end already act as "no limit" for one caller. Any second caller that needs the same knowledge has to rediscover it, and it is easy to get half of it right.

The trap is the end time. A query that nobody has touched has `timeTo` at 0, not at `Long.MAX_VALUE`. Take a withdrawal at 1700000000000 and a fresh query. The obvious check on the raw values, time at least `getTimeFrom()` and at most `getTimeTo()`, gives true for the first half and false for the second, so the query that restricts nothing appears to reject everything. With the new lines `hasTimeTo` is false for 0, `isWithinPeriod` skips the end check, and `accepts` returns true.

I therefore want the rule for an unset value written once, next to the fields it concerns. Three small questions carry it: `hasFilterStatus`, `hasTimeFrom` and `hasTimeTo`. The start counts as set when it is above 0, which is the same test the view holder makes. The end counts as set when it is above 0 and below `Long.MAX_VALUE`, which adds the untouched default to the view holder's rule. Everything else is built on those three.

Treating an undefined status as "any status" is my inference from the field default: an untouched query has that status, and an untouched query most likely means the whole history. It is probably what the server assumes as well, though that still has to be checked. The same goes for the ends of the period. I make both inclusive, since a period picked as from one moment to another normally includes both moments, and I state it in the comment so that nobody has to guess.

For a null status I am deliberately lenient. The existing `hashCode` already guards `filterStatus` against null, so the class does not take a non-null value for granted everywhere. `hasFilterStatus` follows that and counts null as unset, which also means that `accepts` and `covers` never dereference a null filter. A null status passed to `accepts` is a different matter: it passes when there is no filter, and with a filter it probably fails, provided the status type's `equals` honours the usual contract for null.

With a bounded period the result is plain. For a query from 1000 to 2000 with no status filter, times 1000 and 2000 are accepted, and 999 and 2001 are not. With only the start set to 1000 and the end left at 0, 999 is rejected and any later time is accepted. An inverted pair, say from 2000 to 1000, accepts nothing, because no time can satisfy both checks. I leave that as it is, because the class stores the bounds as given and I see no reason to start refusing them.

The second question, whether one query takes in another, is worth answering here too, because it needs the same rule applied to two objects at once. A screen that already holds a wide history could use it to decide whether a narrower choice lies inside what it asked for. `covers` compares status, start and end separately, and returns false as soon as this query has a limit that the other one does not respect.

The two time checks look asymmetrical, and that is intentional. For the start it is enough to ask whether the other value is smaller: an unset start is 0 or less, and a set start is above 0, so an unset one always fails the comparison. For the end that shortcut breaks. Compare a query ending at 2000 with an untouched one whose end is 0. Since 0 is not greater than 2000, a bare comparison would say the limited query covers the unlimited one. Asking `other.hasTimeTo()` first gives false, which is right.

Two ordinary values show the direction. A query from 1000 to 2000 covers one from 1200 to 1800, because 1200 is not below 1000 and 1800 is not above 2000. Turned around, the answer is false, because 1000 is below 1200. A query covers itself. One imprecise case remains: an inverted query selects nothing and so is logically covered by anything, yet the separate comparisons may still return false. That errs on the safe side, since the worst outcome is an unneeded load, and the comment says so.

I considered normalising the values instead, for example storing `Long.MAX_VALUE` whenever the end is left at 0. That would make comparisons simpler, but it would alter what `getTimeTo` returns and probably what goes to the server, and `isEmpty` compares against `EMPTY`, so the defaults themselves matter. Reading the stored values through a rule leaves every one of them alone. I also considered having each caller do its own comparison, which is the present situation and the source of the trap.

The new methods only read fields. None calls a setter, so they are as usable on the frozen `EMPTY` as on a query under construction, and they need no read-only check. No field is introduced, which means copying, diffing, patching and the stream order have nothing new to take care of. `covers` looks only at the three values of this class and ignores whatever the superclass holds; this is right for a question about selection, and it makes `covers` looser than `equals`.

One use should be avoided. `diffImpl` writes differences into the object it is called on, so after a diff the fields probably hold deltas and not real bounds. Asking such an object whether it accepts a withdrawal gives a meaningless answer. I do not guard against that, because nothing in the lines I touch marks an object as a difference; callers should ask the question of complete queries only.

A test should pin the unset values first: an untouched query accepts any time and any status, including time 0, and so does one whose end is `Long.MAX_VALUE`. Then the four times around a 1000 to 2000 period, a status filter that matches and one that does not, and an inverted period that accepts nothing. For `covers`, the nested pair in both directions matters, together with the limited query against the untouched one, since that is the case a simpler comparison gets wrong.

@@ -4,7 +4,9 @@
  * stream format. The shared EMPTY instance is frozen by the static block and serves as the
  * baseline for isEmpty and getEmptyInstance. Every setter goes through checkReadOnly first, so
  * once setReadOnly succeeds no field can change. readSelf and writeSelf must visit the fields in
- * the same order, and both refuse protocol versions below 123.
+ * the same order, and both refuse protocol versions below 123. The query can also be asked locally
+ * what it selects: accepts tests a single withdrawal, covers tests another whole query. Both
+ * answers are derived from the three fields and never reach the stream.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -33,11 +35,24 @@
     private WithdrawalStatus filterStatus = WithdrawalStatus.UNDEFINED;
 
     /**
-     * Both bounds are stored as given; nothing in this class compares timeFrom with timeTo.
+     * Both bounds are stored as given; nothing in this class compares timeFrom with timeTo. A
+     * timeFrom of 0 or less leaves the period open at the start; a timeTo of 0 or less, or of
+     * Long.MAX_VALUE, leaves it open at the end. Bounds that are set belong to the period.
      */
     private long timeFrom;
 
     private long timeTo;
+
+    /**
+     * Tells whether a withdrawal with the given status and time is selected by this query. Without
+     * a status filter every status passes, null included.
+     */
+    public boolean accepts(WithdrawalStatus status, long time) {
+        if (hasFilterStatus() && !filterStatus.equals(status)) {
+            return false;
+        }
+        return isWithinPeriod(time);
+    }
 
     protected Object cloneInternal() {
         WithdrawalHistoryRequest copy = new WithdrawalHistoryRequest();
@@ -54,6 +69,29 @@
         copy.timeFrom = timeFrom;
         copy.timeTo = timeTo;
         copy.filterStatus = filterStatus;
+    }
+
+    /**
+     * Tells whether this query selects every withdrawal that other selects. Only the status filter
+     * and the period count; state held by the superclass plays no part. The values are compared
+     * one by one, so an inverted period in other, which selects nothing, may still give false.
+     */
+    public boolean covers(WithdrawalHistoryRequest other) {
+        if (hasFilterStatus() && !filterStatus.equals(other.filterStatus)) {
+            return false;
+        }
+
+        // An unset start is 0 or less, so it is always below a start that is set here.
+        if (hasTimeFrom() && other.timeFrom < timeFrom) {
+            return false;
+        }
+
+        // An unset end can be 0, which is below any end set here although it means no limit, so
+        // it has to be asked for separately.
+        if (hasTimeTo() && (!other.hasTimeTo() || other.timeTo > timeTo)) {
+            return false;
+        }
+        return true;
     }
 
     protected void diffImpl(DiffableObject another) {
@@ -102,6 +140,29 @@
         return timeTo;
     }
 
+    /**
+     * True when the query is limited to one status. UNDEFINED stands for any status, and null is
+     * treated the same way.
+     */
+    public boolean hasFilterStatus() {
+        return filterStatus != null && !filterStatus.equals(WithdrawalStatus.UNDEFINED);
+    }
+
+    /**
+     * True when the period has a start; 0 or less means that it has none.
+     */
+    public boolean hasTimeFrom() {
+        return timeFrom > 0;
+    }
+
+    /**
+     * True when the period has an end. Both the untouched default of 0 and Long.MAX_VALUE mean
+     * that it has none.
+     */
+    public boolean hasTimeTo() {
+        return timeTo > 0 && timeTo < Long.MAX_VALUE;
+    }
+
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (filterStatus != null ? filterStatus.hashCode() : 0);
@@ -116,6 +177,22 @@
         // True only when every field matches the frozen defaults, for example an UNDEFINED status
         // with timeFrom and timeTo both 0.
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether the given time lies in the period of this query, whatever the status filter
+     * is. Both ends are inclusive, and an end that is not set does not limit anything. An inverted
+     * period contains no time at all.
+     */
+    public boolean isWithinPeriod(long time) {
+        if (hasTimeFrom() && time < timeFrom) {
+            return false;
+        }
+
+        if (hasTimeTo() && time > timeTo) {
+            return false;
+        }
+        return true;
     }
 
     protected void patchImpl(DiffableObject another) {
